Audio settings have a single set of defaults, and it suits conversation: 32 kbps with the hardware echo canceler on. An app that publishes music has to know that both values need changing, and look up suitable ones itself.

Let callers say whether a track carries speech or music and get fitting values: 64 kbps with the hardware echo canceler off for music, and today's defaults for speech, which stays the default. A bitrate or echo canceler choice the caller makes must always win, whatever the call order, also after settings are reopened through `builder()`. The choice should be readable from the settings.

The builder starts from `maxBitRate = 32000` and `useHardwareAcousticEchoCanceler = true`. Both are sensible for someone talking into a phone and poor for an instrument or a played track: 32 kbps is thin for full-band music, and an echo canceler built for voice tends to eat sustained notes. Nothing in the settings ties the two values together, so an app has to discover that they belong to one decision and set each of them. I want that decision to be something the caller states once.

I add a small enum, `Profile`, whose entries carry the two values. SPEECH holds 32000 and true, exactly what the builder fields hold now, and is the default, so a caller who never mentions a profile gets the same settings as today. MUSIC holds 64000 and false. I choose 64000 because it sits at the top of the range usually recommended for mono full-band music in Opus, which is also the default codec. The profile leaves codec, volume and initial state alone, since none of them depends on what is being played.

The simplest version would be a `profile` setter that overwrites the bitrate and echo canceler fields on the spot. I reject it because the result then hangs on call order: asking for 48000 and then for music would quietly yield 64000, while the reverse order yields 48000. A builder whose setters otherwise each touch one independent field should not have that trap. So the two builder fields become nullable, with null meaning that the caller has expressed no wish, and the profile fills only the gaps.

That raises a question about `builder()`, which copies every value of an existing instance into a fresh `Builder`. If it keeps passing the resolved `maxBitrate` and echo canceler flag, each of them arrives as an explicit choice, and reopening default settings to ask for music changes nothing: 32000 and true would both win over the profile. The instance therefore has to remember which values were chosen and which were derived. I keep the nullable choices as private constructor properties and compute the public `maxBitrate` and `useHardwareAcousticEchoCanceler` from them, falling back to the profile. `builder()` then hands over only the choices that were really made, plus the profile itself.

Some values make this concrete. Today `Builder().build()` gives 32000 with the echo canceler on, and afterwards it gives the same, now through SPEECH. Today the only way to a music setup is `Builder().maxBitrate(64000).setUseHardwareAcousticEchoCanceler(false)`; that still yields 64000 and false, and `Builder().profile(Profile.MUSIC)` yields the same pair. `Builder().maxBitrate(48000).profile(Profile.MUSIC)` gives 48000 and false, in either order. Taking `Builder().build().builder().profile(Profile.MUSIC)` gives 64000 and false, where copying resolved values would have left 32000 and true.

Compatibility looks safe. The constructor is private, so changing its parameters reaches only `build()`. The public properties keep their names and non-null types, which matters because `HMSLocalAudioTrack` reads `maxBitrate`, `codec`, `volume` and `initialState` from these settings. The setter signatures stay as they are too: assigning an `Int` or a `Boolean` to a nullable field needs no change in their bodies. Their comments do need one, because the default bitrate is no longer always 32 kbps and the echo canceler no longer always defaults to true.

There are edge cases I accept. An explicit value equal to a default still counts as explicit, so `maxBitrate(32000)` followed by the music profile stays at 32000; that is the promise, and comparing against the default to guess intent would break it. Once a choice is made it cannot be withdrawn on the same builder, because the setters take non-null values; a caller who wants the profile's value back can start a new `Builder`. Turning the hardware canceler off also means a device playing through its loudspeaker may send echo, so the comment on MUSIC recommends headphones.

One thing outside this class deserves a check. When settings change on a live track, `HMSLocalAudioTrack` sets `maxBitrateBps` to `newSettings.maxBitrate * 1000`, while the builder documents bits per second. Switching to music there would ask for 64,000,000 rather than 64,000, which probably amounts to no cap at all. Any other bitrate change meets the same mismatch, so I neither cause it nor bend the profile values to suit it. A change of the echo canceler flag probably only takes effect when the capture source is created, which also still has to be checked.

Tests should pin the plain defaults at 32000 and true, and the music pair at 64000 and false. They should set an explicit bitrate before and after the profile and expect the same result both times, and do likewise for the echo canceler flag. The most valuable cases go through `builder()`: a round trip that preserves the profile and both resolved values, a switch from default settings to music that moves both, and a switch with an explicit bitrate of 48000 that moves only the echo canceler.

@@ -11,11 +11,19 @@
  */
 class HMSAudioTrackSettings private constructor(
     val volume: Double,
-    val maxBitrate: Int,
+    private val chosenMaxBitrate: Int?,
     val codec: HMSAudioCodec,
-    val useHardwareAcousticEchoCanceler: Boolean,
+    private val chosenHardwareEchoCanceler: Boolean?,
     val initialState: HMSTrackSettings.InitState = HMSTrackSettings.InitState.UNMUTED,
+    val profile: Profile,
 ) : IAnalyticsPropertiesProvider {
+
+    /** The bitrate set by the caller, or else the one of [profile]. */
+    val maxBitrate: Int = chosenMaxBitrate ?: profile.maxBitrate
+
+    /** The choice made by the caller, or else the one of [profile]. */
+    val useHardwareAcousticEchoCanceler: Boolean =
+        chosenHardwareEchoCanceler ?: profile.useHardwareAcousticEchoCanceler
 
 
     /**
@@ -26,16 +34,30 @@
     }
 
     /**
-     * Returns a new Builder seeded with this instance's volume, bitrate, codec, echo-canceler
-     * flag and initial state, so one field can be changed without restating the others.
+     * Returns a new Builder seeded with this instance's settings, so one field can be changed
+     * without restating the others. Bitrate and echo-canceler flag are carried over only if the
+     * caller had set them; otherwise they keep following the profile.
      */
     fun builder(): Builder {
-        return Builder()
+        val builder = Builder()
             .volume(volume)
-            .maxBitrate(maxBitrate)
             .codec(codec)
-            .setUseHardwareAcousticEchoCanceler(useHardwareAcousticEchoCanceler)
             .initialState(initialState)
+            .profile(profile)
+        chosenMaxBitrate?.let { builder.maxBitrate(it) }
+        chosenHardwareEchoCanceler?.let { builder.setUseHardwareAcousticEchoCanceler(it) }
+        return builder
+    }
+
+    /**
+     * What the track carries. Supplies the bitrate and echo-canceler flag the caller does not set.
+     */
+    enum class Profile(internal val maxBitrate: Int, internal val useHardwareAcousticEchoCanceler: Boolean) {
+        /** Conversation. */
+        SPEECH(32000, true),
+
+        /** Music. Headphones are recommended, as the hardware echo canceler is off. */
+        MUSIC(64000, false)
     }
 
     /**
@@ -44,9 +66,10 @@
      */
     class Builder {
         private var volume: Double = 1.0
-        private var maxBitRate: Int = 32000
+        private var maxBitRate: Int? = null
         private var codec: HMSAudioCodec = HMSAudioCodec.OPUS
-        private var useHardwareAcousticEchoCanceler: Boolean = true
+        private var useHardwareAcousticEchoCanceler: Boolean? = null
+        private var profile: Profile = Profile.SPEECH
         private var initialState: HMSTrackSettings.InitState =
             HMSTrackSettings.InitState.UNMUTED
 
@@ -57,7 +80,13 @@
             apply { this.volume = volume }
 
         /**
-         * @maxBitRate in bits per second. Defaults to 32kbps.
+         * Sets what the track carries; defaults to [Profile.SPEECH]. Values set through
+         * [maxBitrate] or [setUseHardwareAcousticEchoCanceler] win, whatever the call order.
+         */
+        fun profile(profile: Profile) = apply { this.profile = profile }
+
+        /**
+         * @maxBitRate in bits per second. Defaults to that of the profile, 32kbps for speech.
          */
         fun maxBitrate(@IntRange(from = 1) maxBitRate: Int) = apply { this.maxBitRate = maxBitRate }
 
@@ -72,8 +101,8 @@
         fun initialState(initialState: HMSTrackSettings.InitState) = apply { this.initialState = initialState }
 
         /**
-         * Defaults to true, so the hardware echo canceler is requested unless this is called with
-         * false.
+         * Defaults to the choice of the profile: the hardware echo canceler is requested for
+         * speech and not for music.
          */
         fun setUseHardwareAcousticEchoCanceler(useHardwareAcousticEchoCanceler: Boolean) = apply { this.useHardwareAcousticEchoCanceler = useHardwareAcousticEchoCanceler }
 
@@ -82,6 +111,6 @@
          * are not enforced here.
          */
         fun build(): HMSAudioTrackSettings =
-            HMSAudioTrackSettings(volume, maxBitRate, codec, useHardwareAcousticEchoCanceler, initialState)
+            HMSAudioTrackSettings(volume, maxBitRate, codec, useHardwareAcousticEchoCanceler, initialState, profile)
     }
 }
